The salary calendar pulls its list back to the top whenever data changes while the banner is fully visible, and leaves the list alone once the user has scrolled away. That knowledge is lost when the system recreates the fragment, for example on rotation. The next data update then treats the banner as visible and can throw the user back to the first item. The calendar should remember across recreation whether the user had left the banner. The code that follows the banner should also detach cleanly from the exact list and adapter it was attached to. A freshly opened calendar must behave as it does now.

The rule that keeps the banner in view rests on one Boolean, `salaryBannerIsFullyVisible`. The scroll listener sets it by comparing `findFirstCompletelyVisibleItemPosition()` with 0. The adapter observer reads it through `scrollToTopSalaryBannerIfNeeded()`, which calls `scrollToPosition(0)` when the flag is true. The flag starts as true, so data that arrives before any scroll brings the list to the banner.

That starting value is right for a calendar opened for the first time, but wrong for one that the system rebuilds. The flag is an ordinary property of the fragment instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. After a rotation or a process restart there is a new instance, its flag is true again, and whatever the user did before is forgotten.

Suppose the user scrolls until the first completely visible item is at position 3. The listener computes `3 == 0`, so the flag becomes false and later inserts leave the scroll position alone. Then the device rotates. Under the present lines the new instance starts with true, and an `onItemRangeInserted(0, 20)` that arrives before any scroll callback leads to `scrollToPosition(0)`. In `LinearLayoutManager` such a request also overrides the anchor that it restored from its own saved state, so the restored position is lost.

With the flag saved, the same sequence ends differently. The value false goes into the saved state, `onCreate` of the new instance reads it back, and the same `onItemRangeInserted(0, 20)` finds false and does not scroll. If the user was at the banner before the rotation, the saved value is true and the list goes to position 0, exactly as it does today.

Only the flag needs saving, not a scroll position. `RecyclerView` already saves its layout state when the view has an id, and the problem here is that our own code overrides that state. A second stored position would compete with the one in the layout manager. Whether the list here has an id, and whether its data is ready before the first layout, still has to be checked on a device, but in either case this code should not be what moves the list.

There is a second weakness in the same lines. `onDestroyView` unregisters the observer from whatever `sbisList?.adapter` returns at that moment, not from the adapter that received the registration. If the adapter was null when the listeners were set up and was assigned later, or was replaced in between, the observer is unknown to that adapter. `unregisterAdapterDataObserver` then throws `IllegalStateException`. I have no evidence that this happens with the current list, but the pairing holds only by luck.

Both points suggest giving the banner rule one owner. Today it is spread over the flag, two nullable callback fields, a setup method, a scroll method and part of `onDestroyView`. I move it into a private nested class, `SalaryBannerKeeper`, which owns the flag and both callbacks and has `attach` and `detach`. The class takes the place of the old setup method, so the observer's overrides stay as they are and still call a method of the same name.

A smaller alternative is to leave the structure alone and add only the save and restore calls. That would fix the rotation case, but the nullable callback fields and the mismatched unregistration would remain. Keeping the adapter in yet another fragment field would fix the latter at the price of more loose state in a class that already has plenty.

The lifetime of the keeper matters. The fragment can lose its view on the back stack while the instance survives, and in that case the flag survives today because it is a fragment property. I therefore create one keeper per fragment instance, not one per view. `detach` drops the list and adapter references, so no view is leaked, and deliberately leaves the flag alone for the next view.

For the same reason the saved value comes from the keeper and not from the list. `onSaveInstanceState` can run while the fragment has no view, and asking the `RecyclerView` for a position at that point would give nothing useful. The flag holds the last answer from the scroll listener, which is exactly the value the observer would have used.

Restoring happens in `onCreate`, ahead of `attach`, which runs in `onViewCreated`. No data callback can therefore reach the observer while the flag still has its default. When `savedInstanceState` is null nothing is assigned and the flag stays true, so a first opening is unchanged. When the key is missing from an existing bundle, the default passed to `getBoolean` is also true. The key has the same class name prefix as the argument keys, but it is written only to the saved state.

A restored false cannot get stuck if the list ends up at the top anyway. `RecyclerView` calls `onScrolled` after a layout in which the range of visible children changed, so a layout that shows item 0 completely sets the flag back to true through the existing listener. The opposite case, where a true flag meets a list that is scrolled away, is also corrected by the same callback.

For callers nothing changes. `SalaryCalendarFragment.newInstance` is used with and without arguments by the feature, the master container and the router, and neither its signature nor its arguments are affected. One thing to check is that the master container adds its fragment only when it has no saved state of its own. If it always adds a new instance, that instance has no saved flag and starts from true as before.

A test should scroll the list past the banner, recreate the fragment, deliver an insert and check that no scroll to position 0 is requested. A second test should do the same with the banner visible and expect the scroll. A third should recreate the fragment from the back stack without a view and check that the value is still saved. For detaching, a test can swap the adapter after `attach` and confirm that destroying the view does not throw, and that changes in the first adapter no longer scroll the list.

@@ -64,6 +64,12 @@
         private val NEED_SHOW_PREPAYMENT_BANNER = "$TAG.NEED_SHOW_PREPAYMENT_BANNER"
 
         /**
+         * This key is used only in the saved instance state, never in arguments. It holds whether
+         * the banner was completely visible when the state was saved.
+         */
+        private val SALARY_BANNER_IS_FULLY_VISIBLE = "$TAG.SALARY_BANNER_IS_FULLY_VISIBLE"
+
+        /**
          * A null name, department or image URL is stored as an empty string, so the delegates
          * below never see null. An empty image URL later selects the plain Default title instead
          * of the photo item. The top-padding flag goes under the literal key
@@ -119,14 +125,12 @@
             ?: throw ClassCastException("Property $NEED_SHOW_PREPAYMENT_BANNER has different class type")
     }
     /**
-     * This starts as true, so data changes that arrive before any scroll snap the list to position
-     * 0.
-     */
-    private var salaryBannerIsFullyVisible = true
+     * One keeper serves the whole life of the fragment, so what it knows about the banner outlives
+     * the view. It is attached to the list in onViewCreated and detached in onDestroyView.
+     */
+    private val salaryBannerKeeper = SalaryBannerKeeper()
     private var sbisList: SbisList? = null
     private var snackbar: Snackbar? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-    private var dataObserver: RecyclerView.AdapterDataObserver? = null
     /**
      * This stays null on phones and until onCreate captures it on a tablet. While it is null, a
      * restore request does nothing.
@@ -179,13 +183,24 @@
     }
 
     /**
+     * Keeps the list at the banner for as long as the user has not scrolled away from it.
+     *
      * Two callbacks cooperate here. The scroll listener records whether item 0, the banner, is
      * completely visible. The data observer reacts to every kind of adapter change by scrolling
-     * back to the top, but only if that flag is set. Both are kept in fields so that onDestroyView
-     * can detach them. This method must run after sbisList is assigned, or nothing gets attached.
-     */
-    private fun initScrollListenerForUpdateSalaryBanner() {
-        val scrollListener = object : RecyclerView.OnScrollListener() {
+     * back to the top, but only if that flag is set.
+     */
+    private class SalaryBannerKeeper {
+
+        /**
+         * This starts as true, so data changes that arrive before any scroll snap the list to
+         * position 0. When the fragment is recreated, it puts the saved value here.
+         */
+        var salaryBannerIsFullyVisible = true
+
+        private var attachedList: SbisList? = null
+        private var attachedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -201,7 +216,7 @@
         // The payload variant of onItemRangeChanged is not overridden. RecyclerView's default
         // forwards it to the two-argument version below, so payload updates also reach the scroll
         // check.
-        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 scrollToTopSalaryBannerIfNeeded()
             }
@@ -223,12 +238,38 @@
             }
         }
 
-        // The adapter must already be set on the list. If it is null here, the observer is still
-        // stored in the field but never receives events.
-        sbisList?.addOnScrollListener(scrollListener)
-        sbisList?.adapter?.registerAdapterDataObserver(dataObserver)
-        this.scrollListener = scrollListener
-        this.dataObserver = dataObserver
+        /**
+         * The adapter must already be set on the list. If it is null here, the scroll listener
+         * still works, but the observer never receives events.
+         */
+        fun attach(list: SbisList) {
+            val adapter = list.adapter
+            list.addOnScrollListener(scrollListener)
+            adapter?.registerAdapterDataObserver(dataObserver)
+            attachedList = list
+            attachedAdapter = adapter
+        }
+
+        /**
+         * Both callbacks are removed from the same list and adapter that attach registered them
+         * with, even if the list has been given another adapter since. The visibility flag is
+         * deliberately kept for the next attach.
+         */
+        fun detach() {
+            attachedList?.removeOnScrollListener(scrollListener)
+            attachedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            attachedList = null
+            attachedAdapter = null
+        }
+
+        /**
+         * Скроллим в начало, если баннер найден на экране в полной видимости.
+         */
+        private fun scrollToTopSalaryBannerIfNeeded() {
+            if (salaryBannerIsFullyVisible) {
+                attachedList?.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -340,15 +381,6 @@
     }
 
     /**
-     * Скроллим в начало, если баннер найден на экране в полной видимости.
-     */
-    private fun scrollToTopSalaryBannerIfNeeded() {
-        if (salaryBannerIsFullyVisible) {
-            sbisList?.scrollToPosition(0)
-        }
-    }
-
-    /**
      * Стандартный показ диалогового окна.
      * @param dialogFragment диалоговое окно для показа
      */
@@ -396,6 +428,13 @@
         // Injection must happen before onCreateView, which hands viewModel to the binding, and
         // before observeViewModel uses it.
         component.inject(this)
+
+        // The flag is restored before the keeper is attached to a list, so the first data that
+        // arrives after a recreation does not pull the user back to the banner.
+        if (savedInstanceState != null) {
+            salaryBannerKeeper.salaryBannerIsFullyVisible =
+                savedInstanceState.getBoolean(SALARY_BANNER_IS_FULLY_VISIBLE, true)
+        }
 
         // The current mode is read before it is overwritten. Otherwise onDestroy would have
         // nothing correct to restore.
@@ -444,18 +483,27 @@
     }
 
     /**
-     * The listener and observer are removed while sbisList still points at the list. Clearing the
-     * fields first would leave them attached to the old list and adapter.
+     * The flag is taken from the keeper, not from the list, so it is also saved correctly while
+     * the fragment is in the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            SALARY_BANNER_IS_FULLY_VISIBLE,
+            salaryBannerKeeper.salaryBannerIsFullyVisible
+        )
+    }
+
+    /**
+     * The keeper remembers the list and adapter it was attached to, so detaching it does not
+     * depend on sbisList.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        scrollListener?.let { sbisList?.removeOnScrollListener(it) }
-        dataObserver?.let { sbisList?.adapter?.unregisterAdapterDataObserver(it) }
+        salaryBannerKeeper.detach()
         binding = null
         sbisList = null
         snackbar = null
-        scrollListener = null
-        dataObserver = null
     }
 
     override fun onPause() {
@@ -476,7 +524,7 @@
             removeItemDecorationAt(0) // Удаление первой декорации списка
         }
         observeViewModel()
-        initScrollListenerForUpdateSalaryBanner()
+        sbisList?.let { salaryBannerKeeper.attach(it) }
         initToolbar()
     }
 }
